In the two-pane layout the opened recording is highlighted, but the highlight does not survive a rotation or other recreation. It is also lost when a search is closed and the plain list comes back. Today the checked row is saved only while a search is active, and then only as a flat list index. The fragment reads that value back and never uses it. A flat index would also point at the wrong row once the groups above it change size. The highlighted recording should come back on the same recording, with the plain list and the search results each keeping their own.

On two-pane layouts onActivityCreated puts the list into CHOICE_MODE_SINGLE, so the recording shown in the detail pane stays highlighted. Saving that highlight is half done. onSaveInstanceState writes listView.getCheckedItemPosition() under "com.IxneNix.JitCallRecorder.SELECTED_ITEM", and only inside the branch for a non-empty query. onCreate reads it into selectedNavIndex with a default of 0. The only places that read selectedNavIndex afterwards are two empty `if (selectedNavIndex == 0) {}` blocks, one in onListReady and one in onActivityCreated. Nothing in this fragment ever checks a row again after a reload, so the value is carried along and then thrown away.

The plain list is worse off: its highlight is not saved at all. The same fragment has a careful scheme for scroll positions. saveListState and saveSearchListState each capture state for one mode. restoreListState looks at the query and restores the matching one, and the search-collapse listener calls restoreListState when the search view closes. The highlight has no part in any of this. Leaving a search brings back the plain scroll position but not the row that was open.

Storing the flat index would not be enough even if it were applied. The flat position of an expandable list counts every group header row and every visible child of the groups above. A recording at group 1, child 2, sits at flat 7 when group 0 holds three children: header 0, children 1 to 3, header 4, then children 5, 6 and 7. If group 0 gains a fourth child on the next load, flat 7 becomes group 1, child 1, which is a different recording. The packed position from ExpandableListView.getPackedPositionForChild does not depend on how many rows the groups above hold. onProgress already maps between the packed and flat forms with getFlatListPosition, so the packed form fits here.

I want the highlight to follow the scroll scheme rather than be a separate mechanism. There will be one packed value for the plain list and one for search results. saveListState captures the first and saveSearchListState the second, and restoreListState applies whichever matches the current query. The obvious shortcut would be to fill one of the empty selectedNavIndex blocks in onListReady. I am not taking it. That block runs whatever the mode, so it would need its own copy of the query check. It would also miss the search-collapse path, which never goes through onListReady. restoreListState is already the one place that knows which mode is active.

I also considered tracking the Recording object itself. This fragment has no stable identifier for a recording to compare or to put in a Bundle, so a group-and-child pair is the sturdiest thing it can store with what it already uses. Both new fields are longs that hold ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is highlighted. They replace the selectedNavIndex field.

A capture helper returns that null value in four cases: on one-pane layouts, when listView is not there yet, when getCheckedItemPosition gives ListView.INVALID_POSITION, and when the checked flat row is not a child. A group header can never be an opened recording. Otherwise it returns listView.getExpandableListPosition(flat).

The apply helper is more defensive, because the list it runs against may not be the list the value came from. It does nothing on one-pane layouts, without an adapter, or for the null value. It unpacks the group and child and checks them against adapter.getGroupCount() and adapter.getChildrenCount(group). It also requires listView.isGroupExpanded(group), because converting a child of a collapsed group to a flat position is not safe. onListReady expands every group before it restores anything, so on that path the check always passes. It matters more on the collapse path. If the row is out of range, the helper leaves the checked state alone instead of clearing it. Clearing could also wipe checks that onProgress set for the multi-selection. Only when all checks pass does it convert to a flat position and call setItemChecked(flat, true).

In the plain branch of restoreListState the highlight is applied after updateActionMode. A pending clear in updateActionMode calls listView.clearChoices(). If the highlight were restored first, a clear meant for the action-mode selection would also remove the opened row. The highlight is applied before savedListState is nulled, so it is restored once per save, just like the position. In the search branch it is applied only when savedSearchListState is set. When no search state was saved, the list jumps to the top as before, with no stale highlight.

saveListState already nulls savedSearchListState so that the next search starts fresh. It now resets the search highlight at the same moment, for the same reason. refreshSelection clears the list's choices on purpose and sets restoreOnLoad. Without a change there, the next onListReady would call restoreListState and could bring back a highlight the host just dropped, for example for a recording that no longer exists. It therefore resets both saved highlight values as well.

In the Bundle, onSaveInstanceState writes "com.IxneNix.JitCallRecorder.CHECKED_POSITION" and "com.IxneNix.JitCallRecorder.SEARCH_CHECKED_POSITION" next to the scroll keys. Like the scroll values, these are the values captured by the last save calls, not live reads. onCreate reads the plain one always. It reads the search one only inside the existing non-empty-query block, so a search highlight comes back only together with its query, as the search scroll does. SELECTED_ITEM is no longer written or read. That state belongs to this fragment alone, and nothing else depended on it. As a side effect, the query branch of onSaveInstanceState no longer touches listView at all. The two empty blocks disappear along with the field, and the comments on the field, saveListState, restoreListState, refreshSelection, onListReady, onCreate and onSaveInstanceState now describe the highlight.

Take the example above, with no query. The user opens group 1, child 2, at flat 7, and rotates. Today nothing is saved for the plain list, so after reload no row is checked. With the change, onPause stores packed (1, 2). onCreate reads it back. onListReady expands the groups and calls restoreListState for restoreState. That finds group 1 in range, child 2 below its child count and the group expanded, and checks whatever flat row (1, 2) now has. That is 7 if nothing changed, or 8 if group 0 gained a recording. With a query active, today's code writes 7 to SELECTED_ITEM, reads it back into selectedNavIndex, compares it to 0 and drops it. Now the search-branch value goes through the same path.

Suppose instead that the recording was deleted and group 1 has only two children when the list comes back. Child 2 fails the bounds check and nothing is highlighted, rather than some neighbouring recording. On a one-pane layout the capture helper always returns the null value and the apply helper returns at once, so the choice state is never touched.

A test should pin down several things. Rotating in the two-pane layout, with and without a query, must re-check the same group and child. A group above that gained a child must not move the highlight to a different recording. An out-of-range saved position must check nothing. After refreshSelection the next load must not restore the old highlight. Closing a search must restore the plain-list highlight rather than the one from the search results. A pending clear from updateActionMode must leave the restored highlight in place.

@@ -104,10 +104,12 @@
     private Button fullVersionButton;
 
     /**
-     * Read from "SELECTED_ITEM", which onSaveInstanceState writes only while a query is active;
-     * defaults to 0.
-     */
-    private int selectedNavIndex = 0;
+     * Packed group and child of the recording highlighted in the two-pane layout, captured by
+     * saveListState for the plain list and by saveSearchListState for search results. Both hold
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no recording is highlighted.
+     */
+    private long savedCheckedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private long savedSearchCheckedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     /**
      * When true, the next onListReady jumps to the top instead of restoring the saved position,
      * then clears the flag.
@@ -262,19 +264,22 @@
 
     /**
      * Runs only when no query is active, so search positions never overwrite plain-list ones. It
-     * clears the saved search state, so the next search starts at the top. The scroll offset is
-     * the top of the first child view, which is negative when that row is partly scrolled off, and
-     * 0 when the list has no children.
+     * clears the saved search state and search highlight, so the next search starts at the top
+     * with nothing highlighted. The scroll offset is the top of the first child view, which is
+     * negative when that row is partly scrolled off, and 0 when the list has no children. The
+     * highlighted recording of the two-pane layout is captured with the position.
      */
     final void saveListState() {
         if (listView != null) {
             if (TextUtils.isEmpty(query)) {
                 savedSearchListState = null;
+                savedSearchCheckedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
                 this.savedListState = listView.onSaveInstanceState();
                 this.savedFirstPosition = listView.getFirstVisiblePosition();
 
                 View v = listView.getChildAt(0);
                 this.savedScrollTop = (v == null) ? 0 : v.getTop();
+                this.savedCheckedPosition = getCheckedRecordingPosition();
 
                 // Selections are kept with the position so restoreListState can re-check the same
                 // rows.
@@ -294,21 +299,23 @@
                 this.savedSearchFirstPosition = listView.getFirstVisiblePosition();
                 View v = listView.getChildAt(0);
                 this.savedSearchScrollTop = (v == null) ? 0 : v.getTop();
-            }
-        }
-    }
-
-    /**
-     * With a query, it goes to the saved search position, or to the top if none was saved. Without
-     * a query, it acts only while savedListState is set: it restores the position and selections,
-     * syncs the action mode, and then nulls savedListState. Because of that, later calls do
-     * nothing until the state is saved again.
+                this.savedSearchCheckedPosition = getCheckedRecordingPosition();
+            }
+        }
+    }
+
+    /**
+     * With a query, it goes to the saved search position and highlight, or to the top if none was
+     * saved. Without a query, it acts only while savedListState is set: it restores the position
+     * and selections, syncs the action mode, re-highlights the saved recording, and then nulls
+     * savedListState. Because of that, later calls do nothing until the state is saved again.
      */
     void restoreListState() {
         if (listView != null && adapter != null) {
             if (!TextUtils.isEmpty(query)) {
                 if (this.savedSearchListState != null) {
                     this.listView.setSelectionFromTop(savedSearchFirstPosition, this.savedSearchScrollTop);
+                    restoreCheckedRecording(this.savedSearchCheckedPosition);
                 }
                 else {
                     this.listView.setSelectionFromTop(0,0);
@@ -321,9 +328,66 @@
 
                 updateActionMode();
 
+                // Applied after the action mode sync, so a pending clear of the multi-selection
+                // does not also drop the highlighted recording.
+                restoreCheckedRecording(this.savedCheckedPosition);
+
                 this.savedListState = null;
             }
         }
+    }
+
+    /**
+     * Returns the packed group and child of the recording highlighted in the two-pane layout, or
+     * PACKED_POSITION_VALUE_NULL when nothing is highlighted or the checked row is a group header.
+     * Unlike the flat index, the packed position does not depend on how many rows the groups above
+     * it hold.
+     */
+    private long getCheckedRecordingPosition() {
+        if (!hasTwoPanes || listView == null)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+        int flat = listView.getCheckedItemPosition();
+
+        if (flat == ListView.INVALID_POSITION)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+        long packed = listView.getExpandableListPosition(flat);
+
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+        return packed;
+    }
+
+    /**
+     * Checks the row at the given packed position in the two-pane layout. A position that no longer
+     * exists in the adapter, or whose group is collapsed, is ignored, so a removed recording never
+     * moves the highlight onto a neighbour.
+     */
+    private void restoreCheckedRecording(long packed) {
+        if (!hasTwoPanes || listView == null || adapter == null)
+            return;
+
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return;
+
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+
+        if (group < 0 || group >= adapter.getGroupCount())
+            return;
+
+        if (child < 0 || child >= adapter.getChildrenCount(group))
+            return;
+
+        if (!listView.isGroupExpanded(group))
+            return;
+
+        int flat = listView.getFlatListPosition(packed);
+
+        if (flat != ListView.INVALID_POSITION)
+            listView.setItemChecked(flat, true);
     }
 
     /**
@@ -368,11 +432,14 @@
 
     /**
      * Asks the host to refresh, clears the list's checked rows, and marks restoreOnLoad so the
-     * next onListReady restores the saved position.
+     * next onListReady restores the saved position. The saved highlights are dropped with the
+     * checked rows, so that restore does not bring back a recording the host has let go of.
      */
     final void refreshSelection() {
         listener.refresh();
         this.listView.clearChoices();
+        this.savedCheckedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        this.savedSearchCheckedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
         this.restoreOnLoad = true;
     }
 
@@ -686,7 +753,8 @@
     /**
      * Results that arrive after the fragment is detached are dropped. Otherwise it hides the
      * spinner, updates the trial button, builds or refreshes the adapter and expands all groups.
-     * It then restores the position, once for each pending flag. Finally scrollToTop either jumps
+     * It then restores the position, and in the two-pane layout the highlighted recording, once for
+     * each pending flag. Finally scrollToTop either jumps
      * to the top or triggers another restore, and the empty view is shown only when the list is
      * empty.
      */
@@ -727,9 +795,6 @@
                 this.listView.setSelectionFromTop(0, 0);
             } else {
                 restoreListState();
-            }
-
-            if (selectedNavIndex == 0) {
             }
 
             if (records.size() == 0) {
@@ -805,7 +870,7 @@
     /**
      * Builds the action bar drop-down with four entries in a fixed order, each carrying the
      * current category text. When a bundle is present, it restores the navigation choice, the
-     * header, the selections, the plain scroll values and the query.
+     * header, the selections, the plain scroll values, the highlighted recording and the query.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -859,10 +924,12 @@
                 this.savedSearchFirstPosition = savedInstanceState.getInt("com.IxneNix.JitCallRecorder.SEARCH_SCROLL_INDEX");
 
                 this.savedSearchListState = savedInstanceState.getParcelable("com.IxneNix.JitCallRecorder.SEARCH_LIST_STATE");
-
-            }
-
-            this.selectedNavIndex = savedInstanceState.getInt("com.IxneNix.JitCallRecorder.SELECTED_ITEM", 0);
+                this.savedSearchCheckedPosition = savedInstanceState.getLong("com.IxneNix.JitCallRecorder.SEARCH_CHECKED_POSITION",
+                        ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            }
+
+            this.savedCheckedPosition = savedInstanceState.getLong("com.IxneNix.JitCallRecorder.CHECKED_POSITION",
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
 
         }
     }
@@ -900,15 +967,12 @@
         if (hasTwoPanes)
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        if (selectedNavIndex == 0) {
-        }
-
     }
     
     /**
      * Writes the scroll values captured by the last saveListState and saveSearchListState calls,
-     * not live positions, while selections come live from the adapter. The checked item position
-     * is saved only while a query is active.
+     * not live positions, while selections come live from the adapter. The highlighted recordings
+     * of the plain list and the search results are written the same way, as packed positions.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -926,6 +990,9 @@
         outState.putInt("com.IxneNix.JitCallRecorder.SEARCH_SCROLL_INDEX", savedSearchFirstPosition);
         outState.putParcelable("com.IxneNix.JitCallRecorder.SEARCH_LIST_STATE", savedSearchListState);
 
+        outState.putLong("com.IxneNix.JitCallRecorder.CHECKED_POSITION", savedCheckedPosition);
+        outState.putLong("com.IxneNix.JitCallRecorder.SEARCH_CHECKED_POSITION", savedSearchCheckedPosition);
+
         if (adapter != null) {
             if (adapter.getSelections() != null) {
                 outState.putParcelableArrayList("com.IxneNix.JitCallRecorder.SELECTED_POSITIONS", adapter.getSelections());
@@ -934,8 +1001,6 @@
 
         if (!TextUtils.isEmpty(query)) {
             outState.putString("query", query);
-
-            outState.putInt("com.IxneNix.JitCallRecorder.SELECTED_ITEM", listView.getCheckedItemPosition());
         }
     }
 
